The conversion of a payment service's outletType string into its service type is harder to follow than its logic warrants. The function goes through an intermediate variable that is used only once. The rule is also explained in pieces: one in the comment at the top, one above the function and one inside its body, while the property that holds the raw string says nothing. Please simplify the conversion and describe it where readers will look for it, with no point repeated. Every outletType value must still give the same result as today, and callers must not need to change.

The function getPaymentServiceType does one small thing. It uppercases serviceType with Locale.ROOT and matches the result against "CATEGORY" and "ORGANISATION", and anything else gives null. The present body spreads that over a three-line comment, a local called type, and a return that wraps a when on that local. The variable has exactly one reader, on the very next line, so it adds a name without adding meaning.

The documentation has a similar problem. The comment at the top says that getPaymentServiceType turns the outletType string into a PaymentServiceType. The KDoc on the function gives only the null rule, and the comment inside the body explains the letter case and the locale. Meanwhile serviceType itself, which is where a reader meets the raw string, has no comment. Its name is also easily confused with the converted value, so a pointer to the function is most useful there.

I make the function a single expression, with serviceType?.uppercase(Locale.ROOT) as the subject of the when. The two matching branches stay exactly as they are. The declared return type PaymentServiceType? also stays explicit, so the nullable contract is still readable in the signature and does not depend on inference. The KDoc then carries the whole contract: any letter case is accepted, null means missing or unknown, and Locale.ROOT is there for a reason. The sentence about the conversion leaves the top comment, and a short KDoc on serviceType takes its place.

Comparing with equals and ignoreCase = true is tempting, because it would make Locale unnecessary. However, it is not strictly equivalent. If the input is "ORGANİSATION", with a dotted capital I, uppercasing under Locale.ROOT leaves that letter alone, so the match fails and the result is null. A case-insensitive comparison on the JVM also compares lowercase forms character by character, and it would accept that string. Such input is unlikely, but a simplification should not widen what is accepted, and that version would also repeat the comparison call for each kind.

I also decide against deriving the match from the constants of PaymentServiceType. It is probably an enum, but a lookup over all its constants would start accepting any further constant it has, whereas the present when accepts two names only. A valueOf call would moreover throw for an unknown name, where callers now get null. A map from string to type would only restate the when with more machinery, so the literal branches remain the clearest form.

Two inputs show that the results hold. For "Organisation", the present code stores "ORGANISATION" in type and the second branch returns PaymentServiceType.ORGANISATION; in the new form the same string is the subject of the when and reaches the same branch. For a null serviceType, the safe call gives null, neither literal matches, and the else branch returns null both before and after. An unrecognised value such as "shop" becomes "SHOP" and also ends in the else branch.

For callers nothing moves. The function keeps its name, its empty parameter list and its return type, so the Java code that passes service.getPaymentServiceType() to setPaymentServiceType still compiles and receives the same value. Turning the function into a Kotlin property would look the same from Java, but it would break any Kotlin code that calls it with parentheses, so I leave it a function. The outletType key and the type and default of serviceType are unchanged too, which means the JSON mapping is not affected.

A test should pin down the conversion rather than its shape. It should cover "category" and "Organisation" for the letter case, and null, an empty string and an unknown word for the null result. The most valuable case sets the default locale to Turkish, converts "organisation" and expects PaymentServiceType.ORGANISATION, restoring the locale afterwards. That case guards the Locale.ROOT argument, which a later reader might otherwise take for decoration. A "ORGANİSATION" case expecting null would also record why the comparison is not simply case-insensitive.

@@ -1,8 +1,7 @@
 /*
  * Gson-mapped payment service read from JSON whose org-prefixed keys are renamed to shorter
  * properties. It holds display data, merchant and outlet identifiers, contact details, wallet
- * flags kept as strings, extra processing hours and a bank payment code. Only
- * getPaymentServiceType turns the outletType string into a PaymentServiceType.
+ * flags kept as strings, extra processing hours and a bank payment code.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -45,6 +44,10 @@
     val googlePayEnabled: String? = null,
     @SerializedName("orgDateCreated")
     val dateCreated: String? = null,
+    /**
+     * The outletType string as received, in any letter case. [getPaymentServiceType] converts it
+     * to a PaymentServiceType.
+     */
     @SerializedName("outletType")
     val serviceType: String? = null,
     /** The hours a payment to this service may take beyond the usual processing time. */
@@ -56,18 +59,17 @@
 ) {
 
     /**
-     * Returns null when outletType is missing or names neither kind, so callers must handle an
-     * unknown service type.
+     * Returns the kind of service that [serviceType] names, whatever its letter case. Returns null
+     * when outletType is missing or names neither kind, so callers must handle an unknown service
+     * type.
+     *
+     * Locale.ROOT makes the uppercasing independent of device language. Under a Turkish default
+     * locale the "i" in "organisation" would become a dotted capital and the match would fail.
      */
-    fun getPaymentServiceType(): PaymentServiceType? {
-        // Locale.ROOT makes the uppercasing independent of device language, so "organisation" and
-        // "Organisation" both become "ORGANISATION"; under a Turkish default locale the "i" would
-        // become a dotted capital and the match would fail.
-        val type = serviceType?.uppercase(Locale.ROOT)
-        return when (type) {
+    fun getPaymentServiceType(): PaymentServiceType? =
+        when (serviceType?.uppercase(Locale.ROOT)) {
             "CATEGORY" -> PaymentServiceType.CATEGORY
             "ORGANISATION" -> PaymentServiceType.ORGANISATION
             else -> null
         }
-    }
 }
